Deciding which reference class a property becomes is hard to follow and hard to extend. One integer carries two meanings: -1 stands for "has context parameters" and 0 to 2 for the receiver count. That value is then matched in two parallel chains of four branches each, one for mutable and one for read-only properties. Adding a new property shape means touching both chains and keeping the sentinel in mind. I want each property shape, context or receiver count, to be decided in one clear place. Every property must still get exactly the reference class it gets today.

Today visitProperty does three jobs inline. It reads the context parameters and requires them to be non-null. It folds "has context parameters" and "how many receivers" into one int called n, using -1 as a sentinel for the context case. Then it selects among eight constructors through two nested if/else-if chains, one per mutability. The chains mirror each other: each one tests n against -1, 0, 1 and 2 in turn. A closing comment has to explain that every legal n sets reference in both groups, which is why the fallback to ReflectionErrors.unsupported is never reached.

The awkward part is the sentinel. Context parameters and receivers are separate facts, and context parameters win outright. A property with context parameters is never sorted by receiver count at all. Encoding that as n = -1 puts a precedence rule inside an integer, and a reader has to remember that -1 is not a count. The duplicated chains double the places to edit for any new shape. They also make it easy to add a case to one group and forget the other.

I want the precedence rule written as control flow. If the context parameters are non-empty, the property goes to one small method that only has to choose between MutablePropertyWithContext and PropertyWithContext. Otherwise the receiver count is computed and passed to a second method that chooses among the numbered classes. Mutability is decided inside each method, right next to the constructor it affects, instead of splitting the whole selection into two halves up front.

For the receiver case a switch on the count reads better than a chain of equality tests. Each case holds the mutable and read-only constructors for that count side by side. That makes the pairing between MutablePropertyNRef and PropertyNRef obvious, and a future count is a single new case. The default case returns null. That keeps the existing fallback in visitProperty meaningful: if a count ever fell outside 0 to 2, the property would still be reported through ReflectionErrors.unsupported with the same "Unsupported property: " text as now.

Counting receivers moves into a small static method. It adds one for a non-null dispatchReceiver and one for a non-null extensionReceiver. This is the same sum the current ternaries compute, only with named steps, and it keeps the example about extension properties inside a class next to the code it describes.

I considered one table or enum keyed by (mutable, shape) holding constructor references. That would hide the generic diamond constructors behind functional interfaces and add machinery for eight entries. Plain methods with direct constructor calls keep the style the file already uses and let the compiler infer the type arguments exactly as it does now, with Object as the target.

I also considered keeping n and only folding the two chains into one switch with nested ternaries on mutability. That removes the duplication but keeps the sentinel, which is the part that is hard to read. Splitting by shape removes both problems.

Order of checks matters for callers who pass null. Today the context parameters are checked first, then n is computed from plain field reads, then o is required non-null, then the constructors run. In the new shape the context parameters are still checked first, then o is required non-null, and only then is the receiver count read. Reading two fields has no side effects, so the moment and kind of any NullPointerException stay the same. A null o still fails before any reference object is built.

The public fields container and owner stay as they are. The property path still builds every reference with this.owner, now read inside the two helpers. The doc comment on the fields says visitProperty reads owner, so I will reword it to name the property reference helpers. Then it does not point at a method that no longer touches the field directly.

Example one: a mutable property with no context parameters, a dispatch receiver and no extension receiver. Currently n becomes 1 + 0 = 1, x is true, and the mutable chain yields a MutableProperty1Ref. Under the new structure the context collection is empty, so the receiver helper is called with a count of 1, finds mutable true in case 1, and returns a MutableProperty1Ref with the same owner, descriptor and FunctionParams.NONE.

Example two: a read-only property that has context parameters and also both receivers. Currently n stays -1 because the context collection is non-empty, x is false, and the else branch yields a PropertyWithContext. In the new code the non-empty context collection sends it straight to the context helper. The receivers are never counted, and it returns a PropertyWithContext. The precedence is preserved and is now visible in the code.

Edge cases that I still check for: a property with neither receiver gives a count of 0 and gets Property0Ref or MutableProperty0Ref as before. A property with both receivers gives 2, the case the existing comment calls out. The unsupported path is still unreachable for real inputs, and I will say so in a comment rather than pretend otherwise. The helpers are private, so no caller's view of the class changes. The visit methods keep their signatures and final modifiers.

A test should pin down all eight combinations. For both mutability values it should cover a non-empty context collection combined with each receiver setup, and an empty context collection with zero, one and two receivers. For each it should assert the exact class returned and that its owner is the transformer's ReturnType. It should also assert that a null second argument still throws for properties.

The header comment at the top of the file still describes the behaviour correctly: two facts, context taking precedence, null for other kinds. So it needs no change. The only comments I rewrite are the ones inside visitProperty and the field note, because their wording was tied to n and to where owner is read.

@@ -14,8 +14,8 @@
 public class ExpressionTransformer implements DeclarationVisitor {
 
     /**
-     * container and owner always hold the same ReturnType; visitFunction reads container and
-     * visitProperty reads owner.
+     * container and owner always hold the same ReturnType; visitFunction reads container and the
+     * property reference helpers used by visitProperty read owner.
      */
     public final ReturnType container;
     public final ReturnType owner;
@@ -69,41 +69,18 @@
     public final Object visitProperty(PropertyDeclaration descriptor, Object o) {
         final Collection contextParams = descriptor.getContextParameters();
         Objects.requireNonNull(contextParams);
-        // -1 when context parameters are present, otherwise the number of receivers
-        int n = -1;
-        if (contextParams.isEmpty()) {
-            // Each receiver adds one, so n is 0 to 2; for example, an extension property declared
-            // inside a class has both receivers and gives n = 2.
-            n = ((descriptor.dispatchReceiver == null) ? 0 : 1) + ((descriptor.extensionReceiver == null) ? 0 : 1);
+        // Context parameters take precedence over the receivers: a property that has them is never
+        // sorted by its receiver count.
+        final boolean withContext = !contextParams.isEmpty();
+        Objects.requireNonNull(o);
+        final Object reference;
+        if (withContext) {
+            reference = this.contextPropertyReference(descriptor);
+        } else {
+            reference = this.receiverPropertyReference(descriptor, receiverCount(descriptor));
         }
-        Objects.requireNonNull(o);
-        final boolean x = descriptor.isMutable;
-        Object reference = null;
-        final ReturnType owner = this.owner;
-        // Mutable properties get the MutableProperty classes and read-only ones the Property
-        // classes; within each group, n = -1 selects the WithContext variant and 0, 1 or 2 the
-        // class with that many receivers.
-        if (x) {
-            if (n == -1) {
-                reference = new MutablePropertyWithContext<>(owner, descriptor, FunctionParams.NONE);
-            } else if (n == 0) {
-                reference = new MutableProperty0Ref<>(owner, descriptor, FunctionParams.NONE);
-            } else if (n == 1) {
-                reference = new MutableProperty1Ref<>(owner, descriptor, FunctionParams.NONE);
-            } else if (n == 2) {
-                reference = new MutableProperty2Ref<>(owner, descriptor, FunctionParams.NONE);
-            }
-        } else if (n == -1) {
-            reference = new PropertyWithContext<>(owner, descriptor, FunctionParams.NONE);
-        } else if (n == 0) {
-            reference = new Property0Ref<>(owner, descriptor, FunctionParams.NONE);
-        } else if (n == 1) {
-            reference = new Property1Ref<>(owner, descriptor, FunctionParams.NONE);
-        } else if (n == 2) {
-            reference = new Property2Ref<>(owner, descriptor, FunctionParams.NONE);
-        }
-        // n can only be -1, 0, 1 or 2, and each of these values sets reference in both the mutable
-        // and the read-only group.
+        // The context helper always builds a reference, and receiverCount only yields 0, 1 or 2,
+        // each of which the receiver helper handles for both mutable and read-only properties.
         if (reference != null) {
             return reference;
         }
@@ -132,4 +109,61 @@
     public Object visitConstructor(final ConstructorDeclaration declaration, Object o) {
         return this.visitFunction(declaration, o);
     }
+
+    /**
+     * Counts the receivers of a property: one for a dispatch receiver and one for an extension
+     * receiver, so the result is 0 to 2; for example, an extension property declared inside a
+     * class has both receivers and gives 2.
+     */
+    private static int receiverCount(final PropertyDeclaration descriptor) {
+        int count = 0;
+        if (descriptor.dispatchReceiver != null) {
+            count++;
+        }
+        if (descriptor.extensionReceiver != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the reference for a property with context parameters: MutablePropertyWithContext for
+     * a mutable property, PropertyWithContext for a read-only one.
+     */
+    private Object contextPropertyReference(final PropertyDeclaration descriptor) {
+        final ReturnType owner = this.owner;
+        if (descriptor.isMutable) {
+            return new MutablePropertyWithContext<>(owner, descriptor, FunctionParams.NONE);
+        }
+        return new PropertyWithContext<>(owner, descriptor, FunctionParams.NONE);
+    }
+
+    /**
+     * Builds the reference for a property without context parameters from its receiver count:
+     * mutable properties get the MutableProperty class and read-only ones the Property class with
+     * that many receivers. Returns null for any count other than 0, 1 or 2.
+     */
+    private Object receiverPropertyReference(final PropertyDeclaration descriptor, final int receivers) {
+        final ReturnType owner = this.owner;
+        final boolean mutable = descriptor.isMutable;
+        switch (receivers) {
+            case 0:
+                if (mutable) {
+                    return new MutableProperty0Ref<>(owner, descriptor, FunctionParams.NONE);
+                }
+                return new Property0Ref<>(owner, descriptor, FunctionParams.NONE);
+            case 1:
+                if (mutable) {
+                    return new MutableProperty1Ref<>(owner, descriptor, FunctionParams.NONE);
+                }
+                return new Property1Ref<>(owner, descriptor, FunctionParams.NONE);
+            case 2:
+                if (mutable) {
+                    return new MutableProperty2Ref<>(owner, descriptor, FunctionParams.NONE);
+                }
+                return new Property2Ref<>(owner, descriptor, FunctionParams.NONE);
+            default:
+                return null;
+        }
+    }
 }
